New trades in the futures and exchange lists flash: the text changes colour while a coloured background fades out. That flash is not tied to the life of its row. If the row scrolls away mid-flash, it can return with a solid background and flash-coloured text. If the row is bound to another trade mid-flash, the old flash keeps running and can recolour the new trade. A row that is bound again or leaves the screen should drop its flash at once and show its normal colours. Both lists should behave identically, and uninterrupted flashes should look as they do today.

Both trade branches of onBindViewHolder handle a trade marked with isNeedsAnimation in the same way. They set primaryText, secondaryText and icon to colorTextPrimary, make the container VISIBLE, and start a 300 ms AlphaAnimation from 1.0 to 0.0 on it. The normal colours are handed to a TextColorAnimationListener, which probably applies them when the animation ends. Until that callback arrives, the row is in a temporary state that nothing else in these lines can undo.

The cause of the problem is that the temporary state lives in the view properties, while the way out of it lives only in the animation. If the animation disappears without its end callback, the row keeps the flash colours and a visible container. If the animation outlives the trade it was started for, its callback acts on a row that now shows something else. Both situations can happen in a RecyclerView.

The first case is scrolling. When a row is removed from the window, the platform drops the animation of its child views without reporting an end to the listener. RecyclerView can keep such a row in its small view cache and put it back at the same position without calling onBindViewHolder. The row then returns with an opaque container, because the alpha came only from the lost animation, and with its text still in colorTextPrimary.

Take a futures row whose tradeColor is the R.attr.sell colour and which leaves the screen 120 ms into its flash. Under the present lines its container stays VISIBLE and all three texts stay in colorTextPrimary, so a cached row shows a solid sell background when it comes back. Under the new lines the container becomes INVISIBLE, the icon gets the sell colour, and the other two texts get textColor and textSecondaryColor before the row goes away.

The second case is binding a holder that is still attached. Suppose the same holder is given an unmarked trade with the buy colour while the sell flash is running. Today the else branch only sets the container INVISIBLE. Android still draws an invisible child that has an animation, so the container keeps fading, now with the buy background, and the old listener still holds the sell colour for the icon. With the change, the old flash is ended before the new trade is bound, so only the buy colours remain.

To end a flash from outside I need three things: the animation, the colours to restore, and the knowledge that a flash was started. I keep them in a small TradeFlash object per holder, in a private map on the adapter called flashingRows. ViewHolder instances compare by identity, so they are safe keys. An entry is written when a flash starts, and it is removed when the row is bound again or detached.

I considered calling only clearAnimation in the else branch. That would stop the stale fade on a rebind, but it does nothing for a cached row, because no bind takes place there. I also considered cancelling the animation and letting TextColorAnimationListener restore the colours. Once a view is drawing an animation, its end callback is posted to a handler, so it could arrive after the next trade has been bound. Restoring the colours directly avoids that ordering question.

For the same reason endTradeFlash sets the animation's listener to null before it calls clearAnimation. Clearing a running animation reports its end, and that report would carry the previous trade's colours. Because the entry holds the animation itself, the listener can be detached even if the view has already let go of the animation.

The detach side goes into onViewDetachedFromWindow, which RecyclerView calls just before it removes a row. onViewRecycled is the wrong hook, because a row that goes into the view cache is not recycled and would be missed. The override calls super first and acts only on StatusViewHolder, so wallet, gift and deposit rows are untouched.

On the bind side, the call comes directly after the cast to StatusViewHolder in each trade branch. In the exchange branch the next lines can return early when the holder's adapter has no currency code, and the futures comment describes a similar exit. If the flash is ended before those exits, a row that is then left unbound is still out of its temporary state. When binding does continue, the normal flow overwrites the restored colours.

The flash code is written out twice, and the two copies differ only in the last argument to TextColorAnimationListener, which is 0 for futures and 1 for exchange. Registering the flash in both copies would make them even easier to let drift apart. I therefore move the block into showTradeFlash and pass that number as a parameter. The price colouring and the indicator click listener stay where they are, since each branch formats its price differently and the flash does not depend on that.

Uninterrupted flashes keep their alpha range, their 300 ms duration, the decelerate interpolator and the listener arguments. The isNeedsAnimation flag is still cleared whether or not the trade was marked, so a later bind of the same trade does not flash. One visible consequence is that binding the same trade again during its own flash now cuts the flash short. I think that is right, because today such a bind already resets the text and hides the container while the fade carries on without them.

A flash that finishes normally leaves its entry in flashingRows until the next bind or detach. Ending it then applies the same colours that the listener was given and hides the container again, which should change nothing on screen. It still has to be checked that TextColorAnimationListener leaves the container hidden and uses its three colours in the same roles. The map stays small, because a detached row always gives up its entry.

A test should start a flash on a StatusViewHolder, call onViewDetachedFromWindow, and check that the container is INVISIBLE and that the icon and both texts have their normal colours. A second test should bind an unmarked trade to a holder in mid-flash and check that the container has no animation and that the new trade's colours survive after 300 ms. Both should run for mode 1 and for mode 4, which MarketTradesFragment passes and which reaches the exchange branch. A third should let a flash run to its end and confirm that a later detach changes nothing.

@@ -5,7 +5,9 @@
  * primaryItems, items and listener hold different things per mode, and getItemCount,
  * getItemViewType, createHolder and onBindViewHolder each branch on mode and cast them to match,
  * so a new mode must be handled in all four. The wallet callbacks forward to an activity held by
- * the listener, and trade rows read the adapter's own list to choose their colours.
+ * the listener, and trade rows read the adapter's own list to choose their colours. Both kinds of
+ * trade row share one flash for new trades, which ends early when its row is bound again or leaves
+ * the screen.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +59,12 @@
      */
     @JvmField
     val mode: Int
+
+    /**
+     * Trade rows whose flash was started and that have been neither bound again nor detached
+     * since. A flash that ran to its end stays here until then.
+     */
+    private val flashingRows = HashMap<StatusViewHolder, TradeFlash>()
 
     /**
      * Wallet mode 0; both lists stay null until setWallets fills them, and getItemCount reports 0
@@ -129,8 +138,20 @@
         this.listener = listener
     }
 
+    /**
+     * A started flash with the colours its row shows once the flash is over: tradeColor for the
+     * icon, textColor for the primary text and textSecondaryColor for the secondary text.
+     */
+    private class TradeFlash(
+        val animation: Animation,
+        val tradeColor: Int,
+        val textColor: Int,
+        val textSecondaryColor: Int
+    )
+
     companion object {
         private const val MODE_GIFTS = 2
+        private const val TRADE_FLASH_MILLIS = 300L
     }
 
     /**
@@ -277,6 +298,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         createHolder(parent, viewType)!!
+
+    /**
+     * A detached row loses its animation without an end callback and may come back without being
+     * bound again, so a trade row gets its normal colours before it goes.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is StatusViewHolder) {
+            endTradeFlash(holder)
+        }
+    }
 
     /**
      * Mode 1 and unknown modes share the trade row layout and StatusViewHolder.
@@ -389,6 +421,59 @@
     }
 
     /**
+     * Flashes the row of a trade marked for animation: all text takes colorTextPrimary while the
+     * coloured container fades from opaque to transparent. For other trades the container stays
+     * hidden, so only the text colours set by the caller show. The mark is cleared either way, so
+     * rebinding the same trade does not animate again. listenerType is the last argument of
+     * TextColorAnimationListener: 0 for futures rows, 1 for exchange rows.
+     */
+    private fun showTradeFlash(
+        holder: StatusViewHolder,
+        trade: Trade,
+        tradeColor: Int,
+        textColor: Int,
+        textSecondaryColor: Int,
+        listenerType: Int
+    ) {
+        val container = holder.binding.container as View
+        if (trade.isNeedsAnimation) {
+            val flashColor = resolveThemeColor(holder.itemView.context, R.attr.colorTextPrimary)
+            setTradeTextColors(holder, flashColor, flashColor, flashColor)
+            container.visibility = View.VISIBLE
+            val animation = AlphaAnimation(1.0f, 0.0f)
+            animation.duration = TRADE_FLASH_MILLIS
+            animation.setInterpolator(container.context, android.R.anim.decelerate_interpolator)
+            animation.setAnimationListener(
+                TextColorAnimationListener(holder, tradeColor, textColor, textSecondaryColor, listenerType)
+            )
+            flashingRows[holder] = TradeFlash(animation, tradeColor, textColor, textSecondaryColor)
+            container.startAnimation(animation)
+        } else {
+            container.visibility = View.INVISIBLE
+        }
+        trade.isNeedsAnimation = false
+    }
+
+    /**
+     * Ends the flash last started on this row, if any, and shows the row's normal colours.
+     */
+    private fun endTradeFlash(holder: StatusViewHolder) {
+        val flash = flashingRows.remove(holder) ?: return
+        val container = holder.binding.container as View
+        // The listener is removed first, because clearing a running animation reports its end.
+        flash.animation.setAnimationListener(null)
+        container.clearAnimation()
+        container.visibility = View.INVISIBLE
+        setTradeTextColors(holder, flash.tradeColor, flash.textColor, flash.textSecondaryColor)
+    }
+
+    private fun setTradeTextColors(holder: StatusViewHolder, iconColor: Int, primaryColor: Int, secondaryColor: Int) {
+        (holder.binding.icon as TextViewPlus).setTextColor(iconColor)
+        (holder.binding.primaryText as TextView).setTextColor(primaryColor)
+        (holder.binding.secondaryText as TextView).setTextColor(secondaryColor)
+    }
+
+    /**
      * Each branch casts holder to the type createHolder made for the same mode.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -398,6 +483,8 @@
             0 -> (holder as FundsRefreshViewHolder).bind((primaryItems as ArrayList<LayoutConfig?>).getOrNull(position) ?: return)
             1 -> {
                 val holder = holder as StatusViewHolder
+                // A flash left from the previous trade must not touch this one.
+                endTradeFlash(holder)
                 val trade = (primaryItems as ArrayList<Trade>)[position]
                 // The currency code comes from the holder's adapter; with no code, or no futures
                 // config for it, the row is left unbound.
@@ -451,55 +538,7 @@
                         tradeColor = resolveThemeColor(context, R.attr.sell)
                         holder.binding.icon.setTextColor(tradeColor)
                     }
-                    // Trades marked for animation first show all text in colorTextPrimary while
-                    // the coloured container fades from opaque to transparent over 300 ms.
-                    // TextColorAnimationListener gets the trade colour and both normal text
-                    // colours.
-                    if (this.isNeedsAnimation) {
-                        holder.binding.primaryText.setTextColor(
-                            resolveThemeColor(
-                                context,
-                                R.attr.colorTextPrimary
-                            )
-                        )
-                        holder.binding.secondaryText.setTextColor(
-                            resolveThemeColor(
-                                context,
-                                R.attr.colorTextPrimary
-                            )
-                        )
-                        holder.binding.icon.setTextColor(
-                            resolveThemeColor(
-                                context,
-                                R.attr.colorTextPrimary
-                            )
-                        )
-                        holder.binding.container.visibility = View.VISIBLE
-                        val animate = AlphaAnimation(1.0f, 0.0f)
-                        animate.duration = 300
-                        animate.setInterpolator(
-                            holder.binding.container.context,
-                            android.R.anim.decelerate_interpolator
-                        )
-                        animate.setAnimationListener(
-                            TextColorAnimationListener(
-                                holder,
-                                tradeColor,
-                                textColor,
-                                textSecondaryColor,
-                                0
-                            )
-                        )
-                        holder.binding.container.startAnimation(animate)
-
-                    } else {
-                        // Without animation the coloured container stays hidden, so only the text
-                        // colours set above show.
-                        holder.binding.container.visibility = View.INVISIBLE
-                    }
-                    // The flag is cleared after binding, so rebinding the same trade does not
-                    // animate again.
-                    this.isNeedsAnimation = false
+                    showTradeFlash(holder, this, tradeColor, textColor, textSecondaryColor, 0)
                     // The indicator's click listener is given the holder and this trade.
                     holder.binding.indicator.setOnClickListener(ActionClickListener5(1, holder, this))
 
@@ -573,6 +612,8 @@
                 // exchange pair config, with volume in the base currency and price in the quote
                 // currency.
                 val holder = holder as StatusViewHolder
+                // As in the futures branch, a flash left from the previous trade ends here.
+                endTradeFlash(holder)
                 val trade = (primaryItems as ArrayList<Trade>)[position]
                 val currency = holder.adapter.items as String? ?: return
                 val context = holder.itemView.context
@@ -630,51 +671,8 @@
                         tradeColor = resolveThemeColor(context, R.attr.sell)
                         holder.binding.icon.setTextColor(tradeColor)
                     }
-                    // Same flash as in the futures branch; only the last argument passed to the
-                    // listener differs.
-                    if (this.isNeedsAnimation) {
-                        holder.binding.primaryText.setTextColor(
-                            resolveThemeColor(
-                                context,
-                                R.attr.colorTextPrimary
-                            )
-                        )
-                        holder.binding.secondaryText.setTextColor(
-                            resolveThemeColor(
-                                context,
-                                R.attr.colorTextPrimary
-                            )
-                        )
-                        holder.binding.icon.setTextColor(
-                            resolveThemeColor(
-                                context,
-                                R.attr.colorTextPrimary
-                            )
-                        )
-                        holder.binding.container.visibility = View.VISIBLE
-                        val animate = AlphaAnimation(1.0f, 0.0f)
-                        animate.duration = 300
-                        animate.setInterpolator(
-                            holder.binding.container.context,
-                            android.R.anim.decelerate_interpolator
-                        )
-                        animate.setAnimationListener(
-                            TextColorAnimationListener(
-                                holder,
-                                tradeColor,
-                                textColor,
-                                textSecondaryColor,
-                                1
-                            )
-                        )
-                        holder.binding.container.startAnimation(animate)
-
-                    } else {
-                        // Without animation the coloured container stays hidden.
-                        holder.binding.container.visibility = View.INVISIBLE
-                    }
-                    // Cleared so later rebinds of this trade skip the flash.
-                    this.isNeedsAnimation = false
+                    // Same flash as in the futures branch; only the last argument differs.
+                    showTradeFlash(holder, this, tradeColor, textColor, textSecondaryColor, 1)
                     holder.binding.indicator.setOnClickListener(ActionClickListener5(1, holder, this))
 
                 }
